The quiz ends when the player stays in the background for ten seconds, but every absence is judged on its own. A player can leave for nine seconds, return, and leave again as often as they like, which is enough to look up answers. The ten seconds should be one allowance for the whole quiz screen. It should survive a recreation of the screen, and gaps under a second should be free. After a counted absence, tell the player how much time is left. Once the allowance is used up, quit as today, without opening the background dialog repeatedly on the same screen.

The background rule lives in two lifecycle callbacks. onPause stores Global.server_time in the view model through setPouseTime. onResume subtracts that stored value from the current Global.server_time and, if the difference is at least 10000L, calls setQuizQuit(true) and openBackgroundDialog(). Nothing remembers the differences that stay below the limit, so a short absence has no lasting effect.

That is the gap. Suppose a player leaves when Global.server_time is 100000 and returns at 104000, then leaves at 120000 and returns at 127000. The present condition sees 4000 and later 7000. Both are below 10000, so the quiz carries on after eleven seconds outside it. The pattern can be repeated without end, and that defeats the point of a rule which exists to keep players on the screen.

I want one running total, mAwayTime, that onResume adds to and compares with the limit. With the same example, the first return brings the total to 4000 and the player is told that 6 seconds remain. The second return brings it to 11000, and the quit path runs. A single absence of exactly 10000 still quits, because the comparison stays greater than or equal. The existing rule is therefore contained in the new one, and no absence that ends the quiz today becomes acceptable.

The obvious alternative is to lower the limit for one absence. That would punish somebody who answers one phone call and would still allow any number of shorter trips. Counting the number of absences has the opposite flaw, since it treats a two-second glance like a nine-second search. Adding up the time measures what actually matters, and it needs no new source of time because the stored pause value and Global.server_time already provide the difference.

The total has to outlive the activity instance, or rotating the device would hand the player a fresh ten seconds. I save it in onSaveInstanceState and read it back in onCreate, which already receives the Bundle; on a first launch the Bundle is null and the total starts at zero. Keeping the total in the view model would cover a rotation but not the death of the process, and it would also mean changing another class. The Bundle covers both cases for the time that has already been counted.

A rotation itself also passes through onPause and onResume, and it should cost the player nothing. I therefore ignore any gap below 1000 milliseconds, both for the total and for the message. The same comparison handles a clock that is corrected backwards: if the stored time is 105000 and Global.server_time is 104000 on return, the difference is -1000, so it is not counted and cannot give time back. A stored time of 0 still means that there is nothing to measure, and a missing view model is treated in the same way.

Comparing a total raises a question that a single difference does not. Once mAwayTime has reached the limit, it stays there, so every later onResume would call openBackgroundDialog() again and dialogs could pile up. I add a flag, mAwayDialogShown, that lets each instance run the quit path only once. I deliberately do not save this flag. A recreated activity has probably lost the dialog of the old instance, so it should see the restored total and open the dialog again. That can repeat setQuizQuit(true) on the same view model. The present code can already repeat that call after a second long absence, but it is worth checking that it is harmless.

For the same reason, the check on the total must not depend on a stored pause time. A new view model after process death probably reports 0, and a quiz that was already over the limit should still be quit then. So the last absence is measured first, and the limit is tested afterwards regardless of whether that measurement was zero.

A shared allowance is only fair if the player knows about it. After a counted absence that does not exhaust the allowance, I show a short Toast with the remaining seconds, rounded up so that it never announces 0 while time is left. A total of 9500 leaves 500 milliseconds and is shown as 1 second. The text sits in the code because a string resource would mean touching another file; it can be moved to the resources when the screen is translated.

One limit remains. If the process dies while the quiz is in the background, that last absence is probably lost together with the view model, as it is now. Only the total from earlier absences comes back. Closing that hole would require trusting Global.server_time right after a cold start, and I would want to check how it is filled before relying on it.

Launching the screen stays as it is: QuizWaitViewModel builds a plain Intent for it, and the Robolectric test starts it with a MATCH extra. Tests should pin down that absences of 4000 and 7000 quit the quiz while 4000 alone does not, that a gap of 999 is free, and that a recreation between the two absences keeps the first 4000. One more should confirm that a further pause and resume after the quit opens no second dialog on the same instance.

@@ -2,13 +2,15 @@
  * Runs the quiz question screen and routes its events to QuizViewModel. onCreate builds the view
  * model, colours the system bars, and hands it the activity, binding and intent. It then returns
  * to the first question whenever the question list emits and attaches the option adapter. Back
- * presses go to the view model's exit flow, and onPause and onResume compare Global.server_time to
- * quit the quiz after ten seconds in the background.
+ * presses go to the view model's exit flow. onPause and onResume compare Global.server_time to add
+ * up the time spent in the background, and the quiz is quit once that total reaches ten seconds.
+ * The total is kept in the saved instance state, so recreating the activity does not reset it.
  */
 package com.app.sports.real11.ui.screens.game_quiz.quiz_screen
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
@@ -24,6 +26,18 @@
 class QuizActivity : BaseActivity<ActivityQuizBinding, QuizViewModel>() {
     private var mBinding: ActivityQuizBinding? = null
     private var mViewModel: QuizViewModel? = null
+
+    // Milliseconds spent in the background so far, added up over all absences.
+    private var mAwayTime: Long = 0L
+
+    // Not saved on purpose: a recreated activity has to open the dialog again.
+    private var mAwayDialogShown: Boolean = false
+
+    companion object {
+        private const val KEY_AWAY_TIME = "away_time"
+        private const val MAX_AWAY_TIME = 10000L
+        private const val MIN_AWAY_TIME = 1000L
+    }
 
     override fun getViewModel(): QuizViewModel {
         return mViewModel!!
@@ -45,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
+        mAwayTime = savedInstanceState?.getLong(KEY_AWAY_TIME) ?: 0L
         getWindow().setNavigationBarColor(
             ContextCompat.getColor(
                 this,
@@ -79,6 +94,11 @@
         mViewModel = ViewModelProvider(this,factory)[QuizViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAY_TIME, mAwayTime)
+    }
+
     override fun onPause() {
         super.onPause()
         mViewModel?.setPouseTime(Global.server_time)
@@ -86,14 +106,43 @@
 
     override fun onResume() {
         super.onResume()
-        // A stored time of 0, or no view model, skips the check.
-        if((mViewModel?.isPouseTime() ?: 0L) != 0L ){
-            // Quit the quiz when the app stayed in the background for 10 seconds or more.
-            if(Global.server_time - (mViewModel?.isPouseTime() ?: Global.server_time) >= 10000L){
-                mViewModel?.setQuizQuit(true)
-                mViewModel?.openBackgroundDialog()
-            }
+        val lastAwayTime = getLastAwayTime()
+        // Shorter gaps, such as a rotation, do not count.
+        val isCounted = lastAwayTime >= MIN_AWAY_TIME
+        if(isCounted){
+            mAwayTime += lastAwayTime
         }
+        // Quit the quiz when all absences together reach 10 seconds or more.
+        if(mAwayTime >= MAX_AWAY_TIME){
+            quitAfterAwayTime()
+        } else if(isCounted){
+            showAwayTimeLeft()
+        }
+    }
+
+    private fun getLastAwayTime(): Long {
+        val pauseTime = mViewModel?.isPouseTime() ?: 0L
+        // A stored time of 0, or no view model, means there is no absence to measure.
+        if(pauseTime == 0L){
+            return 0L
+        }
+        return Global.server_time - pauseTime
+    }
+
+    private fun quitAfterAwayTime() {
+        // The total stays over the limit, so later resumes must not open the dialog again.
+        if(mAwayDialogShown){
+            return
+        }
+        mAwayDialogShown = true
+        mViewModel?.setQuizQuit(true)
+        mViewModel?.openBackgroundDialog()
+    }
+
+    private fun showAwayTimeLeft() {
+        // Rounded up, so that 0 is never shown while some time is left.
+        val secondsLeft = (MAX_AWAY_TIME - mAwayTime + 999L) / 1000L
+        Toast.makeText(this, "Time left outside the quiz: $secondsLeft sec", Toast.LENGTH_SHORT).show()
     }
 
 
